When a detail table's content provider gets an input it cannot handle, the problem stays hidden. The default provider shows an empty table for any unsupported input type. A custom provider that returns null only fails later inside the viewer, and the error does not say which table caused it. Both cases should fail at once, with a message naming the table or the offending input type.

The default content provider, `defaultContentProviderGetElements`, handles three cases. It copies a `List` with `toArray()` and returns an `Object[]` as is. For everything else it returns `new Object[] {}`, and that includes null. A set, a map or a single bean given as input therefore shows up as an empty table, which looks just like a table with no data. The custom-provider constructor stores the given function exactly as it is. If a caller's function returns null for some input, that null goes unchecked to whatever consumes `getContentProviderGetElements()`. It then probably turns into a NullPointerException somewhere in the viewer, and nothing in that error points back to the table's label.

For the default provider, I keep null mapping to an empty array. A table without input yet is a normal state, and the comment already documents that behaviour. Any other unsupported type should throw an IllegalArgumentException that names the runtime class. Under the current code, a `java.util.HashSet` input gives `{}`. Under the new code it throws "Default content provider supports only a List or an Object[], but got java.util.HashSet." A `List.of("a")`, as used in the OSGi integration test, still gives `{"a"}`, and null still gives an empty array. The comment inside the method states that anything else yields an empty array, so that comment has to change to match.

For custom providers I considered checking the result at every call site. Those sites live outside this class, though, and there may be several. The descriptor is the one place that knows both the function and the label. So the constructor wraps the given function in a lambda that calls a small private helper. The helper applies the function and throws an IllegalStateException when the result is null, naming the label and the input's type. A provider for the table "rows:" that returns null for a `List` input would then fail with "Content provider of detail table "rows:" returned null for input of type java.util.ImmutableCollections$ListN." (or whichever list class was passed). Today the same case hands back a null array with no context. The four-argument default constructor delegates to this constructor, so the default provider is wrapped too. It can never return null, so the check is harmless there.

A caller-visible side effect is that `getContentProviderGetElements()` now returns the wrapper rather than the exact function instance that was passed in. It still behaves the same for every non-null result. I capture `label` and `contentProviderGetElements` by value in the lambda, so a null function still fails only when it is used, just as it does today. A null label is simply printed as "null" in the message.

Tests should pin down four things. A `List` input and an `Object[]` input return the expected elements, and null returns an empty array. An input to the default provider that is not a `List`, an `Object[]` or null throws IllegalArgumentException with its class name in the message. A custom function returning null makes the stored function throw IllegalStateException with the label in the message.

@@ -47,7 +47,8 @@
          List<DetailTableColumnDescriptor> columnDescriptors) {
       _label = label;
       _input = input;
-      _contentProviderGetElements = contentProviderGetElements;
+      // Wrapped so that a null result is reported with the table label rather than failing later.
+      _contentProviderGetElements = element -> checkedElements(label, contentProviderGetElements, element);
       _heightHint = heightHint;
       _columnDescriptors = columnDescriptors;
    }
@@ -85,14 +86,39 @@
     */
    private static Object[] defaultContentProviderGetElements(Object inputElement) {
       // A List is copied into a new array. An Object[] is returned as is, so later changes to that
-      // array show in the table. Anything else, including null, yields an empty array.
+      // array show in the table. null yields an empty array; any other type is rejected with a
+      // message naming it, instead of silently showing an empty table.
       if (inputElement instanceof List<?>) {
          return ((List<?>) inputElement).toArray();
       }
       if (inputElement instanceof Object[]) {
          return (Object[]) inputElement;
       }
-      return new Object[] {};
+      if (inputElement == null) {
+         return new Object[] {};
+      }
+      throw new IllegalArgumentException("Default content provider supports only a List or an Object[], but got "
+            + inputElement.getClass().getName() + ".");
+   }
+
+   /**
+    * Applies the content provider and reports a null result with the table label and the input
+    * type, instead of letting the table fail later without context.
+    *
+    * @param label the label of the table, used in the error message
+    * @param getElements the content provider's getElements function
+    * @param inputElement input element
+    * @return elements array, never null
+    */
+   private static Object[] checkedElements(final String label, final Function<Object, Object[]> getElements,
+         final Object inputElement) {
+      Object[] elements = getElements.apply(inputElement);
+      if (elements == null) {
+         throw new IllegalStateException("Content provider of detail table \"" + label
+               + "\" returned null for input of type "
+               + (inputElement == null ? "null" : inputElement.getClass().getName()) + ".");
+      }
+      return elements;
    }
 
 }
